The redemption request form does not hold back an incomplete submission. When a required field is empty the user sees the error, but the request is still sent on with no form data. A required field whose value was never set gets past the check altogether and is silently left out. Nothing should be submitted, from the submit button or from the form screen's submit, until every required field has a value. A refused attempt should leave the field values untouched. What a complete form sends must stay the same, including how chosen employees and options are represented.

The form has two ways to submit: the button's click listener and the submit_clicked branch of the activity result callback. Both do the same thing in one expression. They pass the result of constructJsonFromCustomFields straight into viewModel.submitRedemption together with baseAttachment. That method returns null when a required field is blank, after putting the error on the field and hiding progress. Neither caller looks at the result, so null travels on as the payload. The comment in the click listener even says so.

What submitRedemption does with a null payload is the view model's business. It probably either sends a request without form data or fails somewhere further along. Neither is right, because the fragment already knows the form is incomplete and has told the user which field is missing. The decision not to send belongs here, where the null is produced and its meaning is known.

The second gap sits inside the payload loop. A view whose default value is null is reset to the empty string and skipped with continue, and this happens before the required test is reached. So a required field that never received a value is never checked. The test only catches a value that is present but blank. From the user's side those two cases are the same empty field.

A concrete case makes it plain. Take a visible, enabled, required text field with id reason, a null default value and a user search setting of "0". Under the present lines the first submit sets its value to the empty string, skips it and builds a payload with no reason key, which is then submitted. If the same view object is read again unchanged on a second submit, its value is now blank, the test fires and the error appears. The answer depends on how many times the user has pressed the button.

With the new check the first submit already finds reason missing. The error goes on that field, progress is hidden, constructJsonFromCustomFields returns null and submitRedemption is not called. A second press gives the same answer, because nothing about the field has changed in between. Once reason holds a value such as "travel", the check passes and the payload carries reason with "travel", as it does today.

I want the check to run over all the fields before any payload work starts, rather than moving the null handling a few lines down inside the loop. The loop both reads and writes the views, since it resets null values as it goes. If an early optional field is null and a later required one is blank, the present code resets the first and then gives up. On the next attempt that optional field can go out as an empty string instead of being left out. Checking first means a refused submit touches nothing.

The condition itself stays as it is apart from counting null as empty. Checkboxes are still exempt, as are hidden fields, disabled fields and fields whose user search setting is not "0", and status still has to be 0. I keep reporting only the first missing field. Marking every one at once is tempting, but showError comes from elsewhere and may move focus or show something transient, so calling it several times in a row is a separate decision.

For the submit side I prefer one private method that builds the payload, stops on null and otherwise calls submitRedemption. A null test in each caller would work, but the two paths are meant to behave alike and a shared method keeps them so. It declares JSONException, which lets the click listener keep its narrow catch and the result callback keep its broad one. Errors are therefore shown exactly as before.

Making submitRedemption itself ignore null is the other obvious option. I leave it alone because the view model may have other callers with their own meaning for null, and that would have to be checked first. I also keep null as the refusal signal from constructJsonFromCustomFields. It overrides a base class method, so something in the base class probably relies on that contract.

With validation out of the loop, what remains there is mostly the selection code, written out twice. The multiselect branch and the select or dropdown branch both join picked employees, both split the value ids, and both build a JSON array of employee ids that is thrown away whenever employees are picked. The only real difference is what goes out when nothing is chosen. I fold the two into one method that takes that empty value as an argument, so the loop reads as a short list of field types.

This part must not change the wire format. Picked employees with ids 12 and 34 give "user_12,user_34" under the present lines, by appending a comma after each id and cutting off the last one. The new code puts the comma before every id except the first and gives the same string. A value id string of "3,7" still becomes an array of "3" and "7", untrimmed. With no ids, a select still sends an empty array, and a multiselect still sends its raw value or an empty string.

One risk needs checking against real forms. Some field type may keep its content somewhere other than the default value, an attachment-like field for instance, and be marked required with a null default. Such a field is now refused at the first attempt. Under the present code it would probably be refused from the second attempt on, because of the reset, so this is not a new kind of block, but it shows up sooner.

The reset of null to the empty string stays in the payload loop for optional fields. It is odd that a field is left out of one payload and may be sent as an empty string in the next, but the server may depend on either form and the task is about incomplete submissions. Two comments do need to follow the code: the class description of how a submit travels, and the note on status, which names the method that holds the required test.

Tests should pin the refusal first. A required field with a null value, and one with a blank value, must each yield null, keep submitRedemption from being called on both paths and leave an earlier optional null field still null. Then the payload needs pinning: employees 12 and 34, the ids "3,7", and the empty case for select and for multiselect. A form with no missing required field should reach submitRedemption once, with the latest attachment string.

@@ -3,9 +3,10 @@
  * with an optional base64 attachment, through the host activity's view model. The view model comes
  * from RedeemCustomFlowActivity in onActivityCreated. Its formViews LiveData drives inflation of
  * the dynamic fields, and actionEvent drives the success dialogs and the toolbar title. A submit
- * can come from the submit button or from the result of NewFormRenderActivity; both call
- * constructJsonFromCustomFields and then submitRedemption with the last zipped attachment. Losing
- * connectivity shows a dialog that closes the host activity.
+ * can come from the submit button or from the result of NewFormRenderActivity; both go through
+ * submitRedemptionForm, which sends the form with the last zipped attachment, or sends nothing
+ * while a required field is empty. Losing connectivity shows a dialog that closes the host
+ * activity.
  */
 package com.fenvora.recognition.ui;
 
@@ -84,7 +85,7 @@
     private ArrayList<DynamicFormView> dynamicFormData = new ArrayList<>();
 
     /**
-     * Part of the required-field test in constructJsonFromCustomFields; that check only fires
+     * Part of the required-field test in findMissingRequiredField; that check only fires
      * while this is 0, the int default.
      */
     private int status;
@@ -132,7 +133,7 @@
                             try {
                                 // A submit from the form screen goes through the same call as the
                                 // submit button. An exception here is shown to the user.
-                                viewModel.submitRedemption(constructJsonFromCustomFields(), baseAttachment);
+                                submitRedemptionForm();
                             } catch (Exception e) {
                                 showErrorDialog(e.getMessage(), "OK", null);
                             }
@@ -279,7 +280,18 @@
     @Override
     public JSONObject constructJsonFromCustomFields() throws JSONException {
         getValueOfDynamicFields();
-        String s = "user_";
+
+        // The whole form is checked before the payload is started, so a refused submit leaves the
+        // field values as they are. The error goes on the view found by a tag equal to the field
+        // id, and progress is hidden before returning.
+        DynamicFormView missingField = findMissingRequiredField();
+        if (missingField != null) {
+            AppLogger.log(missingField.getDisplayName() + " is required " + missingField.isRequired() + "with " + missingField.getDefaultValue() + " id " + missingField.getId());
+            showError(linearLayoutOptionalFields.findViewWithTag(missingField.getId()), StringUtils.getStringResourceFormatted(R.string._is_not_set, missingField.getDisplayName()));
+            hideProgress();
+            return null;
+        }
+
         JSONObject jsonObject_data = new JSONObject();
 
         for (DynamicFormView view : dynamicViewsValues) {
@@ -294,73 +306,16 @@
                 view.setDefValue("");
                 continue;
             }
-            String value = view.getDefaultValue();
-            //for validating required views should not be empty
-            if (view.isRequired() && view.isShouldShow() && !view.isDisabled() && !view.getType().equalsIgnoreCase("checkbox") && StringUtils.isBlank(value) && status == 0  && StringUtils.equalsNonEmpty(view.getShowUserSearch(), "0")) {
-                AppLogger.log(view.getDisplayName() + " is required " + view.isRequired() + "with " + value + " id " + view.getId());
-                // The error goes on the view found by a tag equal to the field id, and progress is
-                // hidden before returning.
-                showError(linearLayoutOptionalFields.findViewWithTag(view.getId()), StringUtils.getStringResourceFormatted(R.string._is_not_set, view.getDisplayName()));
-                hideProgress();
-                return null;
-            }
-
-            // For multiselect, picked employees take priority over valueID and are sent as one
-            // comma string with the user_ prefix on each id; ids 12 and 34 give "user_12,user_34".
+
+            // The selection types differ only when nothing is chosen: multiselect sends its raw
+            // value, or "" when that is empty, while select and dropdown send an empty JSON array.
             if(view.getType().equalsIgnoreCase("multiselect")){
-                String valueID = view.getValueID();
-                JSONArray jsonArray=new JSONArray();
-                String multiUserIds = new String();
-                if(view.getSelectedUserList()!=null && view.getSelectedUserList().size()>0){
-                    for (EmployeeVO data : view.getSelectedUserList()) {
-                        jsonArray.put(data.getId());
-                        multiUserIds =multiUserIds +s+data.getId()+",";
-                    }
-                    // Drops the comma added after the last id; the list is non-empty here, so the
-                    // string is never empty.
-                    multiUserIds=multiUserIds.substring(0, multiUserIds.length()-1);
-                    jsonObject_data.accumulate(view.getId(), multiUserIds);
-                    continue;
-                }
-                // With no picked employees and no ids, the raw value is sent as a string, or ""
-                // when it is empty.
-                if(TextUtils.isEmpty(valueID)){
-                    jsonObject_data.accumulate(view.getId(), StringUtils.isNullOrEmptyString(view.getDefaultValue()) ? "" : view.getDefaultValue());
-                    continue;
-                }
-                // "3,7" becomes ["3","7"]; the pieces are not trimmed.
-                String[] valueIDS = valueID.split(",");
-                for(String id : valueIDS){
-                    jsonArray.put(id);
-                }
-                jsonObject_data.accumulate(view.getId(), jsonArray);
+                jsonObject_data.accumulate(view.getId(), getSelectionPayload(view, StringUtils.isNullOrEmptyString(view.getDefaultValue()) ? "" : view.getDefaultValue()));
                 continue;
             }
-            else if(view.getType().equalsIgnoreCase("select")
+            if(view.getType().equalsIgnoreCase("select")
                     || view.getType().equalsIgnoreCase("dropdown")){
-                // Select and dropdown follow the multiselect rules, except that an empty valueID
-                // sends an empty JSON array instead of the raw value.
-                String valueID = view.getValueID();
-                JSONArray jsonArray=new JSONArray();
-                String multiUserIds = new String();
-                if(view.getSelectedUserList()!=null && view.getSelectedUserList().size()>0){
-                    for (EmployeeVO data : view.getSelectedUserList()) {
-                        jsonArray.put(data.getId());
-                        multiUserIds =multiUserIds +s+data.getId()+",";
-                    }
-                    multiUserIds=multiUserIds.substring(0, multiUserIds.length()-1);
-                    jsonObject_data.accumulate(view.getId(), multiUserIds);
-                    continue;
-                }
-                if(TextUtils.isEmpty(valueID)){
-                    jsonObject_data.accumulate(view.getId(), jsonArray);
-                    continue;
-                }
-                String[] valueIDS = valueID.split(",");
-                for(String id : valueIDS){
-                    jsonArray.put(id);
-                }
-                jsonObject_data.accumulate(view.getId(), jsonArray);
+                jsonObject_data.accumulate(view.getId(), getSelectionPayload(view, new JSONArray()));
                 continue;
             }
 
@@ -371,6 +326,57 @@
         }
 
         return jsonObject_data;
+    }
+
+    /**
+     * Sends the form with the last zipped attachment. Nothing is sent when
+     * constructJsonFromCustomFields returns null, since the error is already on the field then.
+     */
+    private void submitRedemptionForm() throws JSONException {
+        JSONObject formData = constructJsonFromCustomFields();
+        if (formData == null)
+            return;
+        viewModel.submitRedemption(formData, baseAttachment);
+    }
+
+    /**
+     * First required field without a value, or null when the form is complete. A null value counts
+     * as empty just like a blank one.
+     */
+    private DynamicFormView findMissingRequiredField() {
+        for (DynamicFormView view : dynamicViewsValues) {
+            if (null == view || view.getType() == null)
+                continue;
+            boolean isEmpty = null == view.getDefaultValue() || StringUtils.isBlank(view.getDefaultValue());
+            if (isEmpty && view.isRequired() && view.isShouldShow() && !view.isDisabled() && !view.getType().equalsIgnoreCase("checkbox") && status == 0 && StringUtils.equalsNonEmpty(view.getShowUserSearch(), "0"))
+                return view;
+        }
+        return null;
+    }
+
+    /**
+     * Picked employees take priority and give one comma string, so ids 12 and 34 give
+     * "user_12,user_34". Otherwise a valueID of "3,7" gives ["3","7"], with the pieces not
+     * trimmed, and an empty valueID gives emptyValue.
+     */
+    private Object getSelectionPayload(DynamicFormView view, Object emptyValue) {
+        if (view.getSelectedUserList() != null && view.getSelectedUserList().size() > 0) {
+            StringBuilder userIds = new StringBuilder();
+            for (EmployeeVO data : view.getSelectedUserList()) {
+                if (userIds.length() > 0)
+                    userIds.append(",");
+                userIds.append("user_").append(data.getId());
+            }
+            return userIds.toString();
+        }
+        if (TextUtils.isEmpty(view.getValueID()))
+            return emptyValue;
+
+        JSONArray jsonArray = new JSONArray();
+        for (String id : view.getValueID().split(",")) {
+            jsonArray.put(id);
+        }
+        return jsonArray;
     }
 
 
@@ -454,9 +460,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // A validation failure still reaches submitRedemption with a null payload.
-                    // JSON errors are shown to the user.
-                    viewModel.submitRedemption(constructJsonFromCustomFields(),baseAttachment);
+                    // A validation failure ends here with the error on the field. JSON errors are
+                    // shown to the user.
+                    submitRedemptionForm();
                 } catch (JSONException e) {
                     showErrorDialog(e.getMessage(), "OK", null);
                 }
